The hotline helper in the call tests only restores the server config correctly when it is called once per test. A second call in the same test records that test's own number as the "original", so cleanup leaves the shared config holding a fake hotline for every later test. The denial test also depends on whatever hotline the config happens to hold, and it never checks that no call goes out after the user refuses. The tests should restore the true original value however often it is set, and prove that a denied permission dials nothing.

Right now `setHotline` reads the config's `customer_hotline` into the `hotline` field and then overwrites it with the new number, both under the store's lock. Its own comment admits the flaw: a second call in one test overwrites `hotline` with the number the first call just wrote. When `restore` runs, it writes that value back, so the shared config ends up with a test number instead of the original. Because the server data is shared across tests, this leaks into any later test that reads the hotline.

Here is an example. Say the config starts at "400-800-1234", and a test calls `setHotline("0571-88881111")` and then `setHotline("0571-88886666")`. With the present lines, `hotline` holds "400-800-1234" after the first call and "0571-88881111" after the second. `restore` then leaves the config at "0571-88881111". With the fix, the second call sees that `hotline` is already set and does not touch it, so `restore` puts back "400-800-1234".

The fix is to save the old value only while `hotline` is still null. The field is already documented as null in tests that never set the hotline, and a fresh test instance starts with it null, so null cleanly means nothing has been saved yet. I also considered keeping a separate boolean flag. The config value comes from `getAsString`, which returns a non-null string for a present property, so null is never a real saved value and a flag would add nothing. I update the field's comment to say it holds the value from before the first `setHotline`, and I rewrite the helper's comment, which currently describes the bug as if it were expected behaviour.

A test needs to pin this down. The natural check is to call `setHotline` twice, drive the settings screen through a granted call, then run `restore()` directly and assert that the config holds the original value read at the start. That means `restore` will run twice in this test, once explicitly and once as `@After`. Restoring the hotline twice is harmless. A second removal of the carpool order, though, could fail or remove the wrong thing in a future test that calls `restore` itself. So `restore` will clear `hotline` and `order` once it has undone them, which makes the second run a no-op. That also matches the field comments: null means there is nothing to undo.

The denial test has its own weakness. It skips `setHotline` and, by its own comment, relies on the config "already being this number". It only passes if nothing earlier left the config changed, and that was exactly the bug above. With restore fixed, the cleanest option is for the test to call `setHotline("400-800-1234")` itself. Nothing visible to the app changes, because the number is the same, and the config is still restored afterwards. I remove the reliance comment, since it would be false.

The denial test also stops early. It reads one started activity, the application details settings intent, and checks its action and `package:` data. It never checks that nothing else started. If the app wrongly placed an ACTION_CALL after a refusal, the test would not notice. `answer` already uses the pattern that each `getNextStartedActivity` call consumes the intent it returns, so a following `assertNull` proves no other activity was started. I add the same check after the settings intent, with a comment saying it proves no call went out. This tightens the test and loosens nothing.

Some edge cases. `hotlineAskedThenDialled` calls `setHotline` once, so it behaves exactly as before. `driverOfAPaidCarpoolDialled` never sets the hotline, so `restore` still leaves the config alone there, and it still removes the added order by `carpool_order_id` before clearing the field. In the new test `order` stays null, so the explicit `restore` only touches the config. The order of the helpers is unchanged: tap, `answer`, `dialled`.

I expect no other changes to be needed. The helpers `tapHotline`, `answer` and `dialled` keep their signatures, and nothing outside this class probably depends on these private members. The only behaviour anyone would notice is that server data is cleaned up correctly, plus one new test and one stricter assertion.

@@ -44,8 +44,8 @@
      */
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
     /**
-     * The config's hotline value before setHotline replaced it; it stays null in tests that never
-     * call setHotline, which tells restore to leave the config alone.
+     * The config's hotline value before the first setHotline of a test replaced it; it stays null
+     * in tests that never call setHotline, which tells restore to leave the config alone.
      */
     private String hotline;
     /**
@@ -55,26 +55,34 @@
     private JsonObject order;
 
     /**
-     * The old value is saved before it is overwritten, so a second call in one test would save
-     * this test's own number instead of the original. Both steps hold the store's lock, the same
-     * lock every other change to server data in these tests takes.
+     * Only the first call of a test saves the old value, so a second call cannot replace the
+     * original with this test's own number. Both steps hold the store's lock, the same lock every
+     * other change to server data in these tests takes.
      */
     private void setHotline(String number) {
         JsonObject config = server().config();
         synchronized (server().store()) {
-            hotline = config.get("customer_hotline").getAsString();
+            if (hotline == null) {
+                hotline = config.get("customer_hotline").getAsString();
+            }
             config.addProperty("customer_hotline", number);
         }
     }
 
+    /**
+     * Each field is cleared once undone, so a second run, such as the @After one after a test's
+     * own call, changes nothing.
+     */
     @After
     public void restore() {
         synchronized (server().store()) {
             if (hotline != null) {
                 server().config().addProperty("customer_hotline", hotline);
+                hotline = null;
             }
             if (order != null) {
                 server().store().remove("carpool_order", Store.s(order, "carpool_order_id"));
+                order = null;
             }
         }
     }
@@ -127,6 +135,25 @@
     }
 
     @Test
+    public void hotlineSetTwiceRestoresTheOriginal() {
+        String original;
+        synchronized (server().store()) {
+            original = server().config().get("customer_hotline").getAsString();
+        }
+        setHotline("0571-88881111");
+        setHotline("0571-88886666");
+        SettingActivity setting = tapHotline("0571-88886666");
+        answer(setting, PackageManager.PERMISSION_GRANTED);
+        dialled(setting, "0571-88886666");
+
+        // the config gets back the number from before the first change, not the first test number
+        restore();
+        synchronized (server().store()) {
+            assertEquals(original, server().config().get("customer_hotline").getAsString());
+        }
+    }
+
+    @Test
     public void driverOfAPaidCarpoolDialled() {
         String userId = login("13900007104").getUser_id();
         synchronized (server().store()) {
@@ -150,13 +177,15 @@
 
     @Test
     public void deniedOpensTheAppsSettings() {
-        // No setHotline here, so this relies on the config's current hotline already being this
-        // number, and restore leaves the config untouched.
+        // The hotline is set here so the test does not depend on what earlier tests left behind.
+        setHotline("400-800-1234");
         SettingActivity setting = tapHotline("400-800-1234");
         answer(setting, PackageManager.PERMISSION_DENIED);
         assertEquals("请允许拨打电话的权限", toast());
         Intent intent = shadowOf(setting).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.evvatec.lrtravel", intent.getDataString());
+        // the settings screen was the only activity started: no call went out after the denial
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
